Screens using this chat form model must check pname, pdob, ptob and pplace one by one to learn whether any is filled, and blank each separately to drop them. Let the model answer that question and reset the four together, so no field is forgotten.

The model exposes its strings through plain accessors: getTob simply returns this.tob, and setConcern takes one value. The fields pname, pdob, ptob and pplace form a set by their names, but nothing treats them as one. A screen that wants to know whether any of that set was entered has to make four checks, each covering both null and the empty string, and a screen that wants to discard the set has to reset four values. Leaving one out, say pplace, fails silently, because a stale string is still a perfectly valid string.

I put both operations on the model, since it owns the fields. hasPDetails is true as soon as any of the four holds text, and clearPDetails sets all four to null. I choose "any" over "all" because a half-filled set is still data that a caller may need to show or discard; whether the set is complete enough to submit is a form rule and belongs elsewhere. I keep the prefix as it stands in the field names, so the link between method and fields is obvious. A stored flag would be the other route, but it could drift from the strings and would probably have to travel in the parcel too. Computing the answer avoids both problems.

TextUtils.isEmpty treats null and "" alike, which matters because a blank text input usually yields "" and not null. It needs one import from the Android platform, which the class already uses. A string of only spaces counts as filled; I leave trimming to whoever reads the input. With all four at "", a bare null check by a caller would wrongly report details, while hasPDetails gives false. With only pplace set to "Pune" it gives true, and after clearPDetails it gives false, with tob and concern untouched.

A test should set each of the four alone and expect true, so that none can fall out of the condition. It should also cover all null and all empty, and check that clearing leaves name, dob, tob and place as they were. Existing callers notice nothing, because both methods are new and getTob still returns the same value.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import base.BaseModel;
 
@@ -88,6 +89,24 @@
         return this.tob;
     }
 
+    /**
+     * True when at least one of pname, pdob, ptob and pplace is neither null nor empty.
+     */
+    public boolean hasPDetails() {
+        return !TextUtils.isEmpty(this.pname) || !TextUtils.isEmpty(this.pdob)
+                || !TextUtils.isEmpty(this.ptob) || !TextUtils.isEmpty(this.pplace);
+    }
+
+    /**
+     * Sets pname, pdob, ptob and pplace back to null and leaves the other fields alone.
+     */
+    public void clearPDetails() {
+        this.pname = null;
+        this.pdob = null;
+        this.ptob = null;
+        this.pplace = null;
+    }
+
     public void setConcern(String concern) {
         this.concern = concern;
     }
